Contacts whose name is empty, because it only repeated a number or e-mail, sort ahead of every named contact. A group containing one is therefore listed by an empty name at the top of the results. Contacts sharing a name have no defined order at all.

Named contacts should come first, then those known only by a number, then those with only an e-mail, each sorted by that value, with punctuation in numbers ignored. Between equals, the contact with more numbers and e-mails comes first, then the lower id. Groups should follow their first contact under the same rule.

The ordering of results rests on DelegatingComparator. Kind 1 compares two contacts by name, kind 2 compares two groups by the name of their first contact, and both pass the two strings to the delegate. Nothing else about a contact takes part. That works while every contact has a name, but the comment on ContactInfo says that a name which only repeats a number or e-mail is empty. So an empty string is a normal value here, not a sign of broken input.

A collator places an empty string before any other text it gives weight to. Take a contact with id 7, no name and the number (030) 555-0101, beside a contact with id 3 named Maria. Today the comparison is between an empty string and Maria, so the nameless contact comes first. If the two form a group, the group comparator then takes that same first contact, gets the empty string again, and the whole group rises above groups that begin with a named contact. The name Maria, by which a user would look for it, has no influence on where it stands.

The second weakness is equal names. In a duplicate finder this is an everyday case, because NAME is one of the reasons that link contacts. Two contacts called Anna Berg compare as 0, so the comparator leaves their order to the sort and to the order in which they arrive. With a stable sort that is repeatable only as long as the input order is. The information that would help a reader, namely which of the two holds more, is already in the phoneNumbers and emails lists.

I want a single rule for contacts and to let groups borrow it through their first contact. The rule first looks at which value a contact is listed by: name, number, e-mail, or nothing. Within one of those kinds it asks the delegate to compare the value. If the delegate sees no difference, the larger total of numbers and e-mails wins, and after that the lower id. With LabelKind declared as an enum in that order, the first step is a plain comparison of enum values, the same idea MatchKind already uses for reasons.

The narrower alternative is to special-case the empty string in NameCollatorComparator. That would move nameless contacts to the end, but it only receives strings, so it could not tell one nameless contact from another, nor choose between two contacts of the same name. Substituting the number for the name without comparing the kind first is no better: digits generally collate ahead of letters, so nameless contacts would still lead the list. The decision needs the whole contact, and DelegatingComparator is where the whole contact is at hand.

For nameless contacts known by number, I compare only letters and digits. Numbers are kept as people write them, and an opening parenthesis or a plus sign should not decide a position. With (030) 555-0102 and 030 555 0101, the values compared become 0305550102 and 0305550101, so the second comes first whatever the collator does with brackets and spaces. This affects ordering only; the strings in phoneNumbers remain as they are. I do not try to equate national and international forms, so +49 30 and 030 still sort apart, which is acceptable for a listing.

Under the new rule the earlier pair turns around: Maria has the kind NAME, the other contact PHONE, and the delegate is not even consulted. The group is then placed under Maria. For the namesakes, suppose id 4 has one number and id 12 has two numbers and one e-mail. The present comparison gives 0; the new one compares totals of 1 and 3 and puts id 12 first. Had both totals been 3, id 4 would come first.

Groups keep depending on their contacts having been sorted before the groups are, as they do now when the first contact is taken. I leave that arrangement alone. It also means that a group reaches the PHONE or EMAIL kind only if none of its contacts has a name. A contact without any value gets the kind NONE and goes last; it has nothing to share, so it probably never enters a group, but the comparator should still have an answer for it.

The finder in ContactCoroutine2 creates the comparators with a kind byte and fills in their fields afterwards. The ordering therefore has to read the delegate at the time of each comparison, not while the object is being constructed, and a lambda that refers to the property does so. Constructors, fields and kinds stay the same, so that code needs no change. One thing still to check is whether anything treats the first contact of a group as the one to keep when merging, since that choice can now fall on a different contact.

Tests should pin down a named contact against a nameless one in both argument orders, a number against an e-mail, two numbers differing in punctuation, and namesakes decided first by their totals and then by id. For kind 2, a group led by a named contact should precede one made up only of nameless contacts. Two contacts with different names and the same kind should still give whatever the delegate gives, because the delegate remains the authority on how names are compared.

@@ -2,11 +2,15 @@
  * The values of the duplicate finder (ContactCoroutine2 variant 4): the contacts it compares, the
  * reasons that link two of them, the groups it returns and the comparators that order them, the
  * patterns that turn names into match keys, and the calling codes that turn national phone
- * numbers into international ones. Variant 4 builds them field by field from Java.
+ * numbers into international ones. Variant 4 builds them field by field from Java. Contacts without
+ * a name are ordered after the named ones, by their first number or e-mail.
  */
 package unnamed
 
 import java.text.Collator
+
+/** The value a contact is listed by; contacts are ordered by these kinds first. */
+internal enum class LabelKind { NAME, PHONE, EMAIL, NONE }
 
 /** A contact as the finder compares it; a name that only repeats a number or e-mail is empty. */
 class ContactInfo {
@@ -15,6 +19,28 @@
     @JvmField var name: String = ""
     @JvmField var phoneNumbers: List<String> = emptyList()
     @JvmField var emails: List<String> = emptyList()
+
+    /** The first number, or else the first e-mail, stands in for a missing name. */
+    internal val labelKind: LabelKind
+        get() = when {
+            name.isNotEmpty() -> LabelKind.NAME
+            phoneNumbers.isNotEmpty() -> LabelKind.PHONE
+            emails.isNotEmpty() -> LabelKind.EMAIL
+            else -> LabelKind.NONE
+        }
+
+    /** The text to order by; a number goes without punctuation, so "(030)" sorts like "030". */
+    internal val label: String
+        get() = when (labelKind) {
+            LabelKind.NAME -> name
+            LabelKind.PHONE -> phoneNumbers.first().filter { it.isLetterOrDigit() }
+            LabelKind.EMAIL -> emails.first()
+            LabelKind.NONE -> ""
+        }
+
+    /** How many numbers and e-mails the contact holds. */
+    internal val detailCount: Int
+        get() = phoneNumbers.size + emails.size
 }
 
 /** What two contacts share; reasons list in this order. */
@@ -26,7 +52,7 @@
     @JvmField var value: String = ""
 }
 
-/** Contacts joined by shared values, ordered by name, with every value that joined them. */
+/** Contacts joined by shared values, the named ones first, with every value that joined them. */
 class DuplicateGroup {
     @JvmField var contacts: List<ContactInfo> = emptyList()
     @JvmField var reasons: List<MatchReason> = emptyList()
@@ -37,21 +63,35 @@
     override fun invoke(reason: MatchReason): Comparable<*> = if (kind.toInt() == 23) reason.kind else reason.value
 }
 
-/** Names compared by the finder's collator (kind 0 for contacts, 1 for groups). */
+/**
+ * Names, and the numbers and e-mails that stand in for missing ones, compared by the finder's
+ * collator (kind 0 for contacts, 1 for groups).
+ */
 class NameCollatorComparator(kind: Byte) : Comparator<String> {
     lateinit var collator: Collator
 
     override fun compare(a: String, b: String): Int = collator.compare(a, b)
 }
 
-/** Kind 1 orders contacts by name, kind 2 groups by the name of their first contact. */
+/**
+ * Kind 1 orders contacts, kind 2 groups by their first contact. Named contacts come first, then
+ * those known by a number, then those known by an e-mail, each in the delegate's order. Where the
+ * delegate sees no difference, more numbers and e-mails go first, then the lower id.
+ */
 class DelegatingComparator(private val kind: Byte) : Comparator<Any> {
     lateinit var delegate: Comparator<String>
 
-    override fun compare(a: Any, b: Any): Int = delegate.compare(nameOf(a), nameOf(b))
+    // The delegate is set after construction, so it is read on each comparison.
+    private val contactOrder: Comparator<ContactInfo> =
+        compareBy<ContactInfo> { it.labelKind }
+            .thenComparator { a, b -> delegate.compare(a.label, b.label) }
+            .thenByDescending { it.detailCount }
+            .thenBy { it.id }
 
-    private fun nameOf(item: Any): String =
-        if (kind.toInt() == 2) (item as DuplicateGroup).contacts.first().name else (item as ContactInfo).name
+    override fun compare(a: Any, b: Any): Int = contactOrder.compare(contactOf(a), contactOf(b))
+
+    private fun contactOf(item: Any): ContactInfo =
+        if (kind.toInt() == 2) (item as DuplicateGroup).contacts.first() else item as ContactInfo
 }
 
 object DuplicateDetector {
